Several policy keys, and the replication config attribute, have their text typed out again in a second or third constant. The copies agree only as long as everyone who touches one remembers the others, and a mismatch would still compile. Please have each shared piece of text spelled in one place. Every constant must keep its name, its exact value and its use as a compile-time constant.

The policy keys form small families. ENCRYPTIONPOLICY holds "encryptionPolicy" and ENCRYPTIONPOLICYDN holds "encryptionPolicyDN"; PRSYNCPOLICY and PRSYNCPOLICYDN pair up in the same way. POLICY holds "policy", and POLICYNDS, POLICYRDN and POLICYCONTAINER each start with that word again. Every one of these is an independent literal, so nothing in the code ties the longer key to the shorter one. The attribute name is the plainest case: erAttr and DS_ENCRYPTED_REPLICATION_CONFIG both spell out "dsEncryptedReplicationConfig", and the comment above erAttr warns that changing only one would make them stop matching. A warning like that is better replaced by a declaration that cannot go wrong.

I build each longer key from the constant it extends and let erAttr take its value directly from DS_ENCRYPTED_REPLICATION_CONFIG. Dropping erAttr would remove the duplicate more thoroughly, but the field is public and other classes may read it under that name. Utils, for one, implements Constants and so inherits every field unqualified. I also leave alone ATTRENCRYPTIONDEFINITION and ATTRENCRYPTIONREQUIRESSECURE: they share a beginning, but neither extends the other, so joining them would mean inventing a constant just to hold a fragment.

Order matters here. An interface field initializer may not refer by simple name to a field declared further down, and today POLICYNDS stands just above POLICY. POLICY therefore has to move up one line, ahead of POLICYNDS. Qualifying the reference as Constants.POLICY would also compile, but it would look odd beside the other declarations and hide the reason. The other bases already come before the keys built on them. A short comment states the rule for whoever adds the next key, and the comment on erAttr has to change because the fields no longer repeat a literal.

The values come out the same. POLICYRDN is "policyRDN" as a literal today, and POLICY + "RDN" gives "policyRDN" as well; PRSYNCPOLICYDN is "prSyncPolicyDN" either way. The difference shows only in later maintenance. If someone altered the text of DS_ENCRYPTED_REPLICATION_CONFIG today, erAttr would keep "dsEncryptedReplicationConfig", whereas with the new declaration it follows. Joining a String constant and a literal with + is itself a constant expression, so the compiler folds it: the fields still work as case labels, still get copied into the classes that read them, and still refer to interned strings. Classes compiled earlier already hold the right text and need no rebuild.

A test should compare each derived field with its full literal, for example POLICYCONTAINER with "policyContainer" and ENCRYPTIONPOLICYDN with "encryptionPolicyDN", not with the same concatenation, which would prove nothing. These keys are probably matched against text held outside Java, so the exact letter case is what needs pinning. Using a few of the fields as case labels in a switch would also make the test class fail to compile if one ever stopped being a constant. For erAttr, one check against the literal and one against DS_ENCRYPTED_REPLICATION_CONFIG is enough.

@@ -158,18 +158,23 @@
 	public final static String DESTS = "dests";
 	public final static String SERVERS_COUNT = "servers_count";
 	public final static String SERVERS = "servers";
+	/**
+	 * A policy key below that extends another key is built from it, so the shared text is spelled
+	 * once. The result is still a compile-time constant. Declare a base key before the keys built
+	 * on it, because a field initializer cannot refer by simple name to a later field.
+	 */
 	public final static String ENCRYPTIONPOLICY = "encryptionPolicy";
 	public final static String ATTRENCRYPTIONDEFINITION = "attrEncryptionDefinition";
 	public final static String ATTRENCRYPTIONREQUIRESSECURE = "attrEncryptionRequiresSecure";
 	public final static String ALLDESTS = "allDests";
-	public final static String ENCRYPTIONPOLICYDN = "encryptionPolicyDN";
+	public final static String ENCRYPTIONPOLICYDN = ENCRYPTIONPOLICY + "DN";
 	public final static String PRSYNCPOLICY = "prSyncPolicy";
 	public final static String PRSYNCATTRIBUTES = "prSyncAttributes";
-	public final static String POLICYNDS = "policyNDS";
 	public final static String POLICY = "policy";
-	public final static String POLICYRDN = "policyRDN";
-	public final static String POLICYCONTAINER = "policyContainer";
-	public final static String PRSYNCPOLICYDN = "prSyncPolicyDN";	
+	public final static String POLICYNDS = POLICY + "NDS";
+	public final static String POLICYRDN = POLICY + "RDN";
+	public final static String POLICYCONTAINER = POLICY + "Container";
+	public final static String PRSYNCPOLICYDN = PRSYNCPOLICY + "DN";
 	
 	/**
 	 * These dotted values do not follow their field names. A reader has to check the value itself
@@ -253,11 +258,11 @@
 	
 	public final static String DS_ENCRYPTED_REPLICATION_CONFIG = "dsEncryptedReplicationConfig";
 	/**
-	 * erAttr repeats the value of DS_ENCRYPTED_REPLICATION_CONFIG. Both are constant literals with
-	 * the same text, so they refer to the same interned String. Changing only one of them would
-	 * make the two fields stop matching.
-	 */
-	public final static String erAttr = "dsEncryptedReplicationConfig";
+	 * erAttr is a second name for DS_ENCRYPTED_REPLICATION_CONFIG and takes its value from that
+	 * field, so the two always match. Both are compile-time constants and refer to the same
+	 * interned String.
+	 */
+	public final static String erAttr = DS_ENCRYPTED_REPLICATION_CONFIG;
 	/**
 	 * ONE_REPLICA and ALL_REPLICAS_NOT_ON return to the upper-case style, where each value matches
 	 * its field name.
